The main menu's ads-block and reader-mode icons are only brought up to date when the menu is first built and right after the user taps one of those two entries. If either setting changes any other way, such as from another screen or some time after the tap, the grid keeps showing the old icon and misleads the user about what is on. The icons should always match the stored settings while the menu is in use, including after coming back to it. An icon update should not throw the grid back to its first row.

The two state-dependent icons in this grid are snapshots. updateMenuItems reads isAdsBlocked and isReaderMode, swaps slot 3 to ads_on and slot 5 to daymode when the matching flag is true, and hands the lists to a new MenuGridAdapter. Nothing ties that snapshot to the preferences afterwards. The header comment says as much: the icons depend on the flags each time updateMenuItems runs, and the two toggle cases call it again to compensate.

That compensation covers one path only. It works if browser.toggleAdsBlock() or browser.toggleReaderMode() has stored its new value by the time it returns. If the browser asks a question first, or stores the flag later, the reread happens too early and picks up the old value. A flag written from somewhere else gets no reread from these lines at all. The menu also has a showSettings entry right below the reader-mode one, and a settings screen is probably a place where such flags can change, though I still have to check that.

The cause is that the fragment guesses when the flags change instead of being told. SharedPreferences already offers exactly that signal through OnSharedPreferenceChangeListener, so I let the fragment listen and redraw when a flag really differs from what the grid shows. The alternative the present code suggests is to sprinkle more updateMenuItems calls, for instance after showSettings. That would run as soon as the call returns, most likely before the user has touched anything on the new screen, so it repeats the same mistake.

I register in onStart and unregister in onStop, because that is the span in which the menu can be on screen. Changes made while the fragment is stopped are missed by the listener, so onStart also compares the flags once after registering. Registering first and comparing second leaves no gap between the two. On the first start, right after onCreateView has filled the grid, the comparison normally finds nothing different and no second adapter is built.

The comparison lives in one private method, refreshIfFlagsChanged, which checks the stored values against the adsBlocked and readerMode fields. Those fields already hold what the last updateMenuItems call read, so they describe precisely what the grid is showing. I do not filter on the key the listener receives. Two boolean reads are cheap, unrelated keys end in no redraw, and the null key that newer platform versions send when a preferences file is cleared needs no special case.

Take a concrete sequence. The grid is built with both flags false, so slots 3 and 5 carry their plain icons from AppConstants.menuIcons. Something other than a tap then stores isAdsBlocked as true. Under the present lines, slot 3 stays plain until something calls updateMenuItems. Under the new ones the listener fires, the stored true differs from adsBlocked, which is false, updateMenuItems runs, and slot 3 becomes ads_on while slot 5 is untouched. If the write happens while the fragment is stopped, the same comparison in onStart gives the same result on return.

Now the ordinary tap on position 5 with isReaderMode false. Today the toggle runs and the explicit updateMenuItems call rebuilds the adapter whether or not anything changed. With the listener, the toggle storing true triggers one rebuild, and slot 5 becomes daymode. If I kept the explicit call as well, that tap would build two adapters, so both calls leave the toggle cases. A tap that ends up changing nothing builds none.

This relies on the browser writing the flags to the same preferences the fragment reads, within the same process. The present reread relies on the same file, since it could not see the new value otherwise, and within a process the platform hands out one shared object per preferences name. The callback arrives on the main thread whichever thread does the write, so touching the grid from it is safe.

There is a trap in the delivery. When the write comes from a background thread, the platform collects the listeners at that moment and posts the callback to the main thread, so it can still arrive after onStop has unregistered, even after the view is gone. At that point getActivity() may return null, and building an adapter with it would be wrong. refreshIfFlagsChanged therefore returns early when getView() is null. Nothing is lost, because a new view is filled from fresh flags in onCreateView.

A second trap is lifetime. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. I keep it in a final field with a comment saying why. I prefer that field over having the fragment implement the interface, because the callback then does not become another public method on a class the activity constructs itself, with new BrowserMenuFragment(this).

Redrawing at arbitrary moments brings up the grid position. Setting a new adapter sends a GridView back to its first row. That hardly matters today, when a toggle redraw is followed by the menu being hidden, but it would be a visible jump if a flag changes while the user has scrolled down on a small screen. updateMenuItems now remembers the first visible position and selects it again when it is above 0. If the first visible position is 4, the grid returns to the row holding entry 4; at 0 nothing extra happens. The exact pixel offset within a row is not restored, and two separate redraws before the next layout would lose the position. I accept both. Updating the existing adapter in place would avoid that, but it depends on how MenuGridAdapter treats its lists, which I would rather not assume.

updateMenuItems stays public, keeps its signature and still always builds a new adapter, so anyone calling it directly gets the same icons as before plus the kept position. The preference names are now needed in two methods, so they become constants with the same text, and the false defaults stay. The header comment and the method's Javadoc describe the old arrangement and have to be reworded along with the code.

A test should start the fragment with both flags false, store isAdsBlocked as true without tapping, and check that the item at 3 changes and the one at 5 does not. It should then repeat the write between stop and start. It is also worth pinning that an unrelated key leaves the adapter instance alone, that a toggle tap still changes its icon, and that a notification delivered after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's main menu as a grid. Each tap is forwarded to the hosting
  * BrowserMainActivity, and then the tab menu is hidden. The icons for the ads-block and
- * reader-mode entries depend on the "MyPrefrance" flags each time updateMenuItems runs, so the two
- * toggle cases call it again after the browser method returns. onCreateView loads preferences
+ * reader-mode entries show the "MyPrefrance" flags. While the fragment is started, a preference
+ * listener redraws the grid whenever one of the flags changes, whoever wrote it, and onStart
+ * catches up on changes made while the fragment was stopped. onCreateView loads preferences
  * before the first updateMenuItems call, which reads it.
  */
 package app.browser.home;
@@ -34,8 +35,24 @@
  */
 public class BrowserMenuFragment extends Fragment {
 
+    private static final String KEY_ADS_BLOCKED = "isAdsBlocked";
+    private static final String KEY_READER_MODE = "isReaderMode";
+
+    // The flag values that the grid currently shows, as last read by updateMenuItems.
     private boolean adsBlocked;
     private boolean readerMode;
+
+    // SharedPreferences holds its listeners only weakly, so the fragment must keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not checked: it can be null when all preferences are cleared, and
+                    // unrelated keys leave both flags as they are.
+                    refreshIfFlagsChanged();
+                }
+            };
+
     public SharedPreferences preferences;
     public GridView menuGrid;
 
@@ -76,16 +93,14 @@
                         browser.showDownloads();
                         break;
                     case 3:
-                        // The refresh rereads preferences after the toggle has run.
+                        // For both toggles, flagListener swaps the icon once the flag is stored.
                         browser.toggleAdsBlock();
-                        updateMenuItems();
                         break;
                     case 4:
                         browser.addBookmark();
                         break;
                     case 5:
                         browser.toggleReaderMode();
-                        updateMenuItems();
                         break;
                     case 6:
                         browser.showSettings();
@@ -102,20 +117,51 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(flagListener);
+        // Picks up flags that changed while the fragment was stopped and not listening.
+        refreshIfFlagsChanged();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onStop();
+    }
+
     /**
      * Builds new title and icon lists from AppConstants, so the icon swaps never change the shared
      * arrays; menuIcons needs at least six entries for index 5. For example, with isAdsBlocked
-     * true and isReaderMode false, only slot 3 becomes ads_on, and a new adapter replaces the old
-     * one.
+     * true and isReaderMode false, only slot 3 becomes ads_on. A new adapter replaces the old one,
+     * and the grid returns to the row that was at the top before.
      */
     public void updateMenuItems() {
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(AppConstants.menuTitles));
         ArrayList<Integer> arrayList1 = new ArrayList<>();
         for (int i : AppConstants.menuIcons) arrayList1.add(i);
-        adsBlocked = preferences.getBoolean("isAdsBlocked", false);
+        adsBlocked = preferences.getBoolean(KEY_ADS_BLOCKED, false);
         if (adsBlocked) arrayList1.set(3, R.drawable.ads_on);
-        readerMode = preferences.getBoolean("isReaderMode", false);
+        readerMode = preferences.getBoolean(KEY_READER_MODE, false);
         if (readerMode) arrayList1.set(5, R.drawable.daymode);
+        // Setting an adapter sends the grid back to its first row, so remember where it was.
+        int firstVisible = menuGrid.getFirstVisiblePosition();
         menuGrid.setAdapter(new MenuGridAdapter(getActivity(), false, arrayList, arrayList1));
+        if (firstVisible > 0) menuGrid.setSelection(firstVisible);
+    }
+
+    /**
+     * Redraws the grid only if a stored flag differs from the one it shows. A change written on a
+     * background thread can be delivered after onStop, even when the view is already gone; it is
+     * ignored then, because onCreateView reads the flags again.
+     */
+    private void refreshIfFlagsChanged() {
+        if (getView() == null) return;
+        boolean storedAdsBlocked = preferences.getBoolean(KEY_ADS_BLOCKED, false);
+        boolean storedReaderMode = preferences.getBoolean(KEY_READER_MODE, false);
+        if (storedAdsBlocked != adsBlocked || storedReaderMode != readerMode) {
+            updateMenuItems();
+        }
     }
 }
